Album cards in the artist album row show at most four thumbnails. When an album holds more pictures than that, the rest are dropped without any sign, so a card for a 4-picture album and a card for a 30-picture album look the same at a glance. The fourth thumbnail should carry a small "+N" marker that counts the pictures left out, in the style common to photo grids. Albums with four or fewer pictures must look exactly as they do today. Tapping anywhere on the card must still open the album.

Today configFourPic handles three cases. A null pics list hides the whole icon_list_layout row. Otherwise the row height becomes itemSize and a loop runs j from 0 to 3. Slots at or past album.pics.size() are set GONE, and the others get a centre-cropped picture at itemSizeOptions. The comment in that loop says it plainly: pics beyond the fourth are never shown. The only other sign of the album's size is the content_num text built from album.picCount, and that sits away from the thumbnails. Nothing on the thumbnail strip itself says there is more behind it.

Take an album with seven pics. The present code fills img_1 to img_4 with pics 0 to 3 and throws away pics 4 to 6, and the strip looks exactly like a four-pic album's strip. With the change, the same four pictures show, and img_4 also has a half-transparent dark tile on top with "+3" in white. An album with four pics has an overflow of 0, and one with two pics has an overflow of -2. In both cases nothing new is built, so the card is the same as now, with img_3 and img_4 GONE in the two-pic case.

To count the overflow I use album.pics.size() minus the number of slots, not album.picCount. The loop already trusts pics.size() to decide what is drawn, so the badge stays consistent with what the user sees. picCount goes only into a format argument here, and I don't want to rest arithmetic on it. If the server already caps pics at four, the badge simply never appears, which is harmless.

The slot count of four is written as a literal in the loop, and the imgId comment repeats that the loop runs exactly four times. The badge needs the same number to pick the last slot and to subtract. I give it one private constant, SHOWN_PIC_COUNT, and use it in both places. imgId itself stays public and unchanged, since other code may read it. I also reword its comment: it now says the badge sits on the last entry, which is one more reason the array has to keep four entries.

The harder question is where to put the badge. The item layout comes from the inflated resource, and the only handle I have on the fourth thumbnail is imgId[3]. I could change the XML to add an overlay view, but this class is the only place that knows about the overflow, and the layout is probably shared with its look elsewhere. I could insert a TextView next to img_4 in its parent, but that parent is most likely a horizontal LinearLayout. There the text would sit beside the picture, not on it, and it would push the row wider.

So I build the overlay in code. I take the last thumbnail's parent, its index there and its layout params, and remove it. I put it into a new FrameLayout at MATCH_PARENT, stack a centred TextView over it at MATCH_PARENT, and add the frame back at the same index with the original params. Because the frame inherits exactly the params img_4 had, whether that is a fixed size, a weight, or margins, the row keeps its geometry. The picture fills the frame as before and the badge covers it. I do not assume what the parent type is, only that it is a ViewGroup, which getParent of an inflated child is.

The badge is styled with plain framework calls: Gravity.CENTER, Color.WHITE, a 14sp size through TypedValue.COMPLEX_UNIT_SP, and a 0x80000000 background held in a named constant. That needs four imports: Color, TypedValue, Gravity and FrameLayout. The text is "+" plus the number. There is no string resource for it, and a plus sign with digits needs no translation.

initChildView is public, so nothing stops a second bind on the same root. A naive wrap on a second call would find img_4 already inside the frame and nest a second frame inside the first. To prevent that, I tag the frame with MORE_BADGE_TAG and look it up with findViewWithTag on the root first. If the frame exists, I reuse it and its badge, which is child 1, update the text and make both visible.

When the overflow is zero or negative and no frame exists, the method returns straight away, which is the common case. When a frame exists from an earlier bind, I hide the badge and give the frame the visibility of the thumbnail inside it. The loop may have just set img_4 GONE for a short album, and an empty frame would otherwise keep taking up the slot's width.

Clicks are not affected. Neither FrameLayout nor TextView is clickable by default, so a tap on the badge falls through to rl and its listener, and it still opens PublicAlbumActivity with the same extras. The cover, the avatar sizing and the title, count and nickname texts are outside this path and do not change. When pics is null, the row is hidden instead of running the loop, and the badge code never runs.

Some comments become false and need fixing. The loop comment changes from "never shown" to "not drawn but counted by the badge". The Javadoc on configFourPic gets a sentence about the badge. The file header now gets a sentence about the "+N" marker, and the imgId comment gets the rewording described above.

One risk is in how getLayoutParams is handed over. I read the params before removing the child and pass that same object to addView for the frame. The thumbnail then gets fresh FrameLayout.LayoutParams, so no params object ends up shared between two views. The params passed for the frame were created by the original parent, so they pass its checkLayoutParams and keep any weight or margin exactly.

A test should pin down a few things. A seven-pic album shows "+3" on the last slot, and the frame sits at the index img_4 used to have, with the same params. A four-pic album and a two-pic album create no tagged view at all. Binding the same root twice, first with seven pics and then with two, leaves exactly one tagged frame, with the badge GONE and the frame GONE along with img_4. Binding it with nine and then eight pics updates the text from "+5" to "+4" without nesting. A null pics list still hides icon_list_layout and creates nothing.

Both callers stay as they are. CommonViewPagerHView still builds the view with the same four-argument constructor and layout, and the fragment still passes its album list by class name. No signature changes, and no extra or stored value changes.

@@ -4,16 +4,22 @@
  * mLayout for each entry, binds it through initChildView, applies the card size and a 16dp left
  * margin, and adds it. initChildView hands the large cover, the up-to-four thumbnails and the
  * round avatar to three helpers, then sets title, picture count and nickname, and makes the card
- * open PublicAlbumActivity. The thumbnail size and both ResizeOptions are static, so they are
+ * open PublicAlbumActivity. When an album holds more pics than the four thumbnail slots, the
+ * last thumbnail carries a "+N" badge counting the rest. The thumbnail size and both
+ * ResizeOptions are static, so they are
  * computed once from screen metrics and shared by every instance.
  */
 package com.quaviro.starpic.view.dynamicviewpageritem;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,8 +47,17 @@
      */
     private static final int itemSize = (UIUtils.getHalfScreenWidthReduceDP16X3() - UIUtils.dip2px(2) * 3) / 4;
     /**
-     * Slot j of an album's pics is shown in imgId[j]; configFourPic loops exactly four times, so
-     * this array must keep four entries.
+     * Number of thumbnail slots on a card; configFourPic fills at most this many, and the "+N"
+     * badge counts the pics beyond it.
+     */
+    private static final int SHOWN_PIC_COUNT = 4;
+    /** Tag of the frame wrapped around the last thumbnail for the badge, so a rebind reuses it. */
+    private static final String MORE_BADGE_TAG = "ArtistAblumItemView.moreBadge";
+    /** Half-transparent black behind the "+N" text, so it stays readable over any picture. */
+    private static final int MORE_BADGE_BACKGROUND = 0x80000000;
+    /**
+     * Slot j of an album's pics is shown in imgId[j]; configFourPic loops SHOWN_PIC_COUNT (four)
+     * times and the "+N" badge sits on the last entry, so this array must keep four entries.
      */
     public static int[] imgId = {R.id.img_1, R.id.img_2, R.id.img_3, R.id.img_4};//四张 专辑封面的id
     /**专辑封面 图片的步长 宽*/
@@ -155,7 +170,9 @@
 
     /**
      * A null pics list hides the whole thumbnail row; otherwise the row height is set to itemSize
-     * and each of the four slots is filled or hidden.
+     * and each of the four slots is filled or hidden. When the album holds more pics than slots,
+     * the last slot carries a "+N" badge with the number of pics left out; e.g. seven pics show
+     * pics 0 to 3 and "+3".
      */
     private void configFourPic(View mRootView, Album album) {
         if (album.pics != null) {
@@ -164,10 +181,10 @@
             ViewGroup.LayoutParams iconParams = icon_list_layout.getLayoutParams();
             iconParams.height = itemSize;
             icon_list_layout.setLayoutParams(iconParams);
-            for (int j = 0; j < 4; j++) {
+            for (int j = 0; j < SHOWN_PIC_COUNT; j++) {
                 if (j >= album.pics.size()) {
                     // Slots past the list end are GONE; e.g. with two pics, img_3 and img_4 are
-                    // hidden. Pics beyond the fourth are never shown.
+                    // hidden. Pics beyond the fourth are not drawn but counted by the badge.
                     mRootView.findViewById(imgId[j]).setVisibility(View.GONE);//执行的时候将多余的隐藏掉
                 } else {
                     int id = imgId[j];//设置每张小图片
@@ -177,9 +194,60 @@
                     pic.setDraweeViewUrl(album.pics.get(j));
                 }
             }
+            configMoreBadge(mRootView, album.pics.size() - SHOWN_PIC_COUNT);
         } else {
             Loger.d(TAG, "album.pics is null");
             mRootView.findViewById(R.id.icon_list_layout).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows "+extra" over the last thumbnail when extra is positive and hides it otherwise. The
+     * first time it is needed, the last thumbnail is moved into a FrameLayout that takes over its
+     * index and layout params in the parent, with the badge stacked on top at the same size, so
+     * the row keeps its geometry. Later calls on the same card find that frame by its tag and only
+     * update it, so a second bind never nests frames.
+     */
+    private void configMoreBadge(View mRootView, int extra) {
+        final View frameView = mRootView.findViewWithTag(MORE_BADGE_TAG);
+        if (extra <= 0) {
+            if (frameView != null) {
+                final FrameLayout frame = (FrameLayout) frameView;
+                frame.getChildAt(1).setVisibility(View.GONE);
+                // The loop may have hidden the thumbnail itself; an empty frame must not keep its slot.
+                frame.setVisibility(frame.getChildAt(0).getVisibility());
+            }
+            return;
+        }
+        final FrameLayout frame;
+        final TextView badge;
+        if (frameView == null) {
+            final View last = mRootView.findViewById(imgId[SHOWN_PIC_COUNT - 1]);
+            final ViewGroup parent = (ViewGroup) last.getParent();
+            final int index = parent.indexOfChild(last);
+            final ViewGroup.LayoutParams lastParams = last.getLayoutParams();
+            parent.removeViewAt(index);
+
+            frame = new FrameLayout(mContext);
+            frame.setTag(MORE_BADGE_TAG);
+            frame.addView(last, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            badge = new TextView(mContext);
+            badge.setGravity(Gravity.CENTER);
+            badge.setTextColor(Color.WHITE);
+            badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            badge.setBackgroundColor(MORE_BADGE_BACKGROUND);
+            frame.addView(badge, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            parent.addView(frame, index, lastParams);
+        } else {
+            frame = (FrameLayout) frameView;
+            badge = (TextView) frame.getChildAt(1);
+        }
+        badge.setText("+" + extra);
+        badge.setVisibility(View.VISIBLE);
+        frame.setVisibility(View.VISIBLE);
+    }
 }
